Token hands its raw wire values straight to every screen, and each screen decodes them by hand. One compares the status text against literal codes. One tests the payment flag against 1. One glues the join date and time together with a "T". Nothing guards against a missing part, so a token without a status can crash the home screen. A token without a join time yields text like "…Tnull".

The token should answer these questions itself: which status it is in, whether each numeric flag is set, when it was joined as one value, and what was paid and refunded. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Its header comment says so outright: each field has a getter and setter that read or store it directly, and the object "has no other behaviour". Several of those fields are codes rather than plain values. The status is free text, four of the int fields are 0-or-1 flags, and the join date and time are two separate strings. That leaves the meaning of those codes to whoever reads the token.

What I know of the callers shows the cost. The token list formats getJoinDate() + "T" + getJoinTime() itself. It also decides whether to show payment details with enablePayments == 1, a non-empty statusType and a status not equal to "T_CANCEL". The home fragment calls getStatusType().equals("T_PRESENT"), which throws if the status key was absent, because a missing text field reads as null. The literal "T_CANCEL" and "T_PRESENT" strings and the bare 1 are repeated knowledge about this class's own data, spread outside it.

I want the token to answer those questions in one place. That means adding derived readers that compute from the existing fields. I am deliberately not adding new state, new fields or any change to the Gson annotations. Every existing field keeps whatever @Expose and @SerializedName it has, so whatever a server sends or saved data holds is read and written exactly as now. The new readers are methods, and Gson ignores methods.

For the status I add two public constants, STATUS_CANCEL and STATUS_PRESENT, holding the two codes the program already compares against. I invent no other codes, because these are the only two I can ground. On top of them sit hasStatus(String), isCancelled() and isPresent(). hasStatus checks status != null before calling status.equals(statusType), so a null statusType simply fails to match instead of throwing. A null argument also returns false.

The constants are static final fields. Gson's default configuration excludes static fields, and they carry no @Expose either. So whether the program's Gson builder filters by @Expose or not, they probably never appear in the JSON. I would still check the builder once, but both usual setups leave them out.

For the numeric flags I add FLAG_SET = 1 and readers isPaymentEnabled(), isPaymentForced(), isTokenConfirmed() and isAdvanceToken(). Each tests its field == FLAG_SET. I chose equality with 1 rather than "not zero" because that is exactly the test the token list already applies to enablePayments. A reader that disagreed with the existing caller would be worse than none. A consequence worth a test is that a stray value such as 2 reads as not set.

I avoided naming the confirmed reader isConfirmed(). Java would allow a method beside the int field of that name, but the class already shows with isLive how confusing it is when a field and a boolean getter share a name. Bean tools would also see it as a boolean property called confirmed, beside the isConfirmed property of getIsConfirmed().

I also add isPayable(), which is isPaymentEnabled() and a non-empty statusType and not isCancelled(). This mirrors the token list's condition term for term. The emptiness test is a small private static isEmpty(String) that treats null and "" as empty, the same behaviour as the platform helper the list uses. I keep it private and plain Java so the value class takes on no platform dependency.

For the join moment I add getJoinDateTime(). It returns joinDate + "T" + joinTime when both are present and non-empty, and null otherwise. I keep it as text and do not parse it. The class comments promise that dates and times stay strings, and parsing would force a choice of format and time zone that belongs to the display code. The joinDate comment currently says the class "never combines them", which becomes false, so I reword it to say getJoinDateTime joins them for display and nothing here parses them.

For the amounts I add getPaidAmount() as onlineAmount + cashAmount, hasRefund() as refundAmount > 0, and getNetAmount() as the paid amount less the refund. The paid sum is an int, since both parts are ints. The net amount is a double, because refundAmount is the only fractional figure, as the existing refundAmount comment explains. That comment stays true and needs no change.

Consider an example with onlineAmount 100, cashAmount 50 and refundAmount 20.5. getPaidAmount() gives 150, hasRefund() gives true and getNetAmount() gives 129.5. With all three keys absent, every figure is 0, hasRefund() is false and the net is 0.0. That matches today's getters, which return 0 for those fields.

A second example covers the text fields. Take joinDate "2021-03-04", joinTime absent, statusType absent and enablePayments 1. The hand-built display string today would be "2021-03-04Tnull", and a status check that calls equals on the status would throw. Under the new readers, getJoinDateTime() is null, isPresent() and isCancelled() are false, and isPayable() is false. With statusType "T_CANCEL" and enablePayments 1, isPayable() is false as well. With "T_PRESENT" it is true.

Some comments change to match. The header comment now describes the derived readers and states that they only compute from fields and are not part of the JSON. The isConfirmed comment currently says callers compare numbers. I reword it to say the stored value stays a number and isTokenConfirmed reads it as a flag, keeping the point that an absent key equals an explicit 0. The isAdvance comment stays true as written.

Nothing existing changes behaviour. Every getter and setter, and the public isLive and isHistory fields, are untouched, so all current callers compile and get what they get today. Moving the callers onto the new readers can happen separately.

Tests should pin down a few things. hasStatus should be null-safe on both sides. The flags should be true only for exactly 1, with 0, 2 and -1 all false. isPayable should follow all three terms. getJoinDateTime should return null for a null or empty part and "d" + "T" + "t" otherwise. The amount examples above should hold. Finally, a Gson round trip of a populated token should give the same JSON before and after, with no constant or derived value appearing in it.

@@ -1,8 +1,11 @@
 /*
  * Carries one queue token as Gson reads it from or writes it to JSON: the queue and business it
  * belongs to, the user or group holding it, its number, status and join time, and its payment and
- * refund figures. Each field is paired with a getter and setter that read or store it directly, so
- * the object holds values and has no other behaviour. Numeric flags and ids are primitive ints, so
+ * refund figures. Each field is paired with a getter and setter that read or store it directly.
+ * Beside them sit derived readers that answer common questions about the stored values: whether a
+ * numeric flag is set, which status the token is in, the join date and time as one text value,
+ * and the amounts paid and refunded. These readers only compute from the fields; they hold no
+ * state of their own and are not part of the JSON. Numeric flags and ids are primitive ints, so
  * a key missing from the JSON reads as 0, while a missing text field reads as null. Dates and
  * times stay strings and are never parsed here.
  */
@@ -13,6 +16,21 @@
 
 public class Token {
 
+    /**
+     * Status text a cancelled token carries in statusType.
+     */
+    public static final String STATUS_CANCEL = "T_CANCEL";
+
+    /**
+     * Status text a token carries in statusType while in the present state.
+     */
+    public static final String STATUS_PRESENT = "T_PRESENT";
+
+    /**
+     * Value a numeric flag holds when it is set; 0 and any other value count as not set.
+     */
+    public static final int FLAG_SET = 1;
+
     @Expose
     @SerializedName(value="queueId")
     private int queueId;
@@ -29,8 +47,8 @@
     @SerializedName(value="tokenNumber")
     private int tokenNumber;
     /**
-     * joinDate and joinTime are separate text values; this class never combines them or parses
-     * them into a date.
+     * joinDate and joinTime are stored as separate text values; getJoinDateTime joins them with a
+     * "T" for display, but nothing here parses them into a date.
      */
     @Expose
     @SerializedName(value="joinDate")
@@ -128,8 +146,8 @@
     private String createdOn;
 
     /**
-     * isConfirmed is an int, not a boolean, so callers compare numbers; an absent key leaves it 0,
-     * the same as an explicit 0.
+     * isConfirmed is an int, not a boolean, so the stored value stays a number; isTokenConfirmed
+     * reads it as a flag. An absent key leaves it 0, the same as an explicit 0.
      */
     @Expose
     @SerializedName(value="isConfirmed")
@@ -229,6 +247,21 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns joinDate and joinTime joined by "T", the form the token list formats for display, or
+     * null when either part is missing or empty. The text is not parsed or checked.
+     */
+    public String getJoinDateTime() {
+        if (isEmpty(joinDate) || isEmpty(joinTime)) {
+            return null;
+        }
+        return joinDate + "T" + joinTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getVerticalType() {
         return verticalType;
     }
@@ -245,6 +278,22 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Returns true when statusType equals the given status text exactly; a null status on either
+     * side never matches.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(statusType);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
+    public boolean isPresent() {
+        return hasStatus(STATUS_PRESENT);
+    }
+
     public int getTokenUser() {
         return tokenUser;
     }
@@ -317,6 +366,22 @@
         this.forcePayment = forcePayment;
     }
 
+    public boolean isPaymentEnabled() {
+        return enablePayments == FLAG_SET;
+    }
+
+    public boolean isPaymentForced() {
+        return forcePayment == FLAG_SET;
+    }
+
+    /**
+     * Returns true when payments are enabled and the token has a status that is not cancelled,
+     * the same test the token list applies before showing payment details.
+     */
+    public boolean isPayable() {
+        return isPaymentEnabled() && !isEmpty(statusType) && !isCancelled();
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
@@ -349,6 +414,25 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns onlineAmount plus cashAmount. Both are ints, so the sum is whole.
+     */
+    public int getPaidAmount() {
+        return onlineAmount + cashAmount;
+    }
+
+    public boolean hasRefund() {
+        return refundAmount > 0;
+    }
+
+    /**
+     * Returns the amount paid less the refund. refundAmount is a double, so the result may carry a
+     * fraction even though the paid amounts cannot.
+     */
+    public double getNetAmount() {
+        return getPaidAmount() - refundAmount;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -389,6 +473,10 @@
         this.isAdvance = isAdvance;
     }
 
+    public boolean isAdvanceToken() {
+        return isAdvance == FLAG_SET;
+    }
+
     public int getIsConfirmed() {
         return isConfirmed;
     }
@@ -397,6 +485,10 @@
         this.isConfirmed = isConfirmed;
     }
 
+    public boolean isTokenConfirmed() {
+        return isConfirmed == FLAG_SET;
+    }
+
     public String getTokenUserGroup() {
         return tokenUserGroup;
     }
